The paused-seek coverage for the video room presses OK to pause and then right twice, and stops there. Nothing checks what the viewer does next: press OK again to accept the position. A room that stayed stuck in seeking would go unnoticed. We want a test that the seek is still held when no further key comes, and that OK then ends it.

The key sequence I start from is a loop over KEYCODE_ENTER, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_RIGHT. It sends one ACTION_DOWN event for each and idles the main looper for two seconds after it. After that the test takes the PlayerTimeBar out of the controller and starts collecting drawn rectangles, so it is interested in the preview picture. The sequence leaves the room in a paused seek and never sends the key that a viewer with a remote would press next. If the bar ignored that OK and kept seeking, these lines would not reveal it.

I want a separate case rather than another assertion after the preview check. The two failures mean different things: a missing picture says something about previews, a seek that never ends says something about key handling. The new case needs the same three presses plus one more, so I move the pressing into a small helper, press, which takes the room and any number of key codes. For the preview test, ENTER, RIGHT, RIGHT still gives three down events in the same order with two seconds of looper time after each, six in all, so what it sends to the room does not change. I leave the wait for the menu title written out in the new test, because folding the waits together is a different clean-up.

The new case first asserts isSeekMode() after the last right and its two idle seconds. This matters for two reasons. It pins that the seek does not lapse by itself in that time, and it keeps the final check honest: without it, a room that never entered seeking would pass as if OK had ended it. Then a fourth key, ENTER, goes in with its own two seconds, and the test expects isSeekMode() to become false.

The end of the seek may depend on the player answering in real time, which I infer and have not checked. So after OK I poll for up to 50 rounds, idling the looper and sleeping 100 ms each time, and assert only afterwards. If the bar leaves seeking during the two idle seconds, the loop body never runs. If the bar ignores OK, all 50 rounds pass, about five seconds, and the test fails with "still seeking after OK". The present lines, given that same faulty bar, send nothing after the second RIGHT and so have no way to notice.

I deliberately do not assert the position at which the video goes on. How closely the player lands on the requested time is probably a matter for the media engine, and a guessed number would make the case brittle. I use the native graphics mode here as well, since previews probably load during the seek and real bitmaps are the safer setting for them. No production code has to change, and the imports already cover everything that the new lines use.

@@ -105,10 +105,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(100);
         }
-        for (int key : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-            room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        press(room, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         PlayerTimeBar bar = ((DefaultMediaControllerView) room.findViewById(R.id.video_controller)).mTimeBar;
         List<Rect> drawn = new ArrayList<>();
         for (int i = 0; i < 50 && drawn.isEmpty(); i++) {
@@ -134,6 +131,37 @@
         assertTrue(room.isFinishing());
     }
 
+    /** A paused seek is held while no further key comes; OK then takes it and ends the seeking. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void okEndsThePausedSeek() throws Exception {
+        StandInApp.serve();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        VideoRoomActivity room = (VideoRoomActivity) StandInApp.link("smtv://dallevex.com/video?vid=7001");
+        for (int i = 0; i < 80 && text(room) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(100);
+        }
+        press(room, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerTimeBar bar = ((DefaultMediaControllerView) room.findViewById(R.id.video_controller)).mTimeBar;
+        assertTrue("not seeking before OK", bar.isSeekMode());
+
+        press(room, KeyEvent.KEYCODE_ENTER);
+        for (int i = 0; i < 50 && bar.isSeekMode(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse("still seeking after OK", bar.isSeekMode());
+    }
+
+    /** Presses the keys one after the other, with two seconds for the room to follow each. */
+    private static void press(VideoRoomActivity room, int... keys) {
+        for (int key : keys) {
+            room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
     private static String text(VideoRoomActivity room) {
         TextView title = room.findViewById(R.id.living_title_tv);
         return title == null ? null : title.getText().toString();
